When someone uses the charm ranking page quickly, some follow and unfollow results get lost or mislabelled. If a second request goes out before the first is answered, only the first answer gives a toast and refreshes the list. If an unfollow is waiting and a follow answer arrives from the other ranking page, this page announces a successful follow and then ignores its own unfollow.

Each follow or unfollow a page sends should get its own result, so repeated taps may show repeated toasts. An answer of one kind must never settle a request of the other. Requests of the same kind waiting on both pages at once are out of scope.

The page tracks its outstanding work in one boolean, `followPending`. Tapping follow sets it to true before `updateTrueLove`, and confirming the dialog sets the same field to true before `cancelTrueLove`. Both handlers, `onFollowSuccess` and `onCancelFollowSuccess`, return at once when it is false and otherwise set it to false. So one bit stands for two kinds of request and for any number of them, and it can only record that something is outstanding.

That bit exists because the follow and unfollow keys are shared. Every instance of the fragment observes both, so a response reaches both ranking pages, and the activity does keep two of them, one monthly and one for all time. Some way of telling "my request" from "the other page's request" is needed, and I want to keep that. What is wrong is how little it remembers.

Take a single page first. The user follows A, and before the answer arrives confirms an unfollow of B. Under the present lines the field goes to true and is then set to true again. The follow response arrives, the field becomes false, the toast says 关注成功 and `loadRank` runs. Then the unfollow response arrives, finds false, and returns. There is no 取关成功 toast and no second reload, so if the first reload was answered before the server handled B, the row can go on showing B as followed.

Two follows in a row fail the same way without any mixing of kinds. Follow A and follow B set the flag twice, the first response clears it, and the second is dropped as though it belonged to the other page. No toast on the page tells the user that B went through.

The case across pages is worse, because it gives a wrong message. Suppose the monthly page is waiting for an unfollow and the user swipes over and follows someone on the all-time page. If the follow response comes first, the monthly page sees its flag set, shows 关注成功 for something it never asked for, and clears the flag. When its own unfollow response comes, it is ignored. The follow key has used up a wait that belonged to the unfollow key.

The smallest idea is to split the flag into two booleans, one per key. That cures the mixed cases, but two quick follows would still collapse into a single true and lose the second answer. What the code needs to know is how many answers it is still owed on each key, so I use two integers, `pendingFollows` and `pendingCancels`. Each goes up by one just before its request is sent, and each handler looks only at its own.

Matching responses to users would be more exact. I could remember the uid of each request and settle that one when its answer comes. But the handlers receive a plain `BaseResponse`, and nothing in the way they use it gives me a uid. Pairing by arrival order would assume that answers come back in the order the requests went out, which I have no ground for. A count needs no such assumption, because the toast text depends only on the kind of request and the reload fetches the ranking regardless of who was tapped.

Running the first example through the counts, following A makes `pendingFollows` 1 and confirming the unfollow of B makes `pendingCancels` 1. The follow response takes the first to 0, toasts 关注成功 and reloads. The unfollow response finds its own count at 1, takes it to 0, toasts 取关成功 and reloads again. If the responses arrive in the opposite order, the toasts swap places and the end state is the same.

In the cross-page example, the monthly page has `pendingCancels` at 1 and `pendingFollows` at 0. The follow response finds 0 there and returns without touching the other count. The all-time page has `pendingFollows` at 1 and handles it. When the unfollow response arrives, the monthly page handles it and the all-time page ignores it, which is what the shared keys were meant to allow all along.

A null response needs care. Today it clears the flag but gives no toast and no reload, and I keep that meaning: a null takes one off the count for its key and does nothing more. It now affects only its own kind, so a null on the follow key no longer discards a waiting unfollow. Once the counting is separate, what follows is the same in both handlers apart from the text, so I put the null check, toast and reload in one helper, `showResultAndReload`, that takes the success text.

The count does lean harder on every request being answered. The null check suggests that a failed request probably arrives as null on the same key, but I should confirm that in the view model. If some failure posted nothing at all, the count would stay one too high and a later follow from the other page could be taken for this page's. The boolean already has that weakness, though the next answered request happens to clear it, whereas a count would keep the surplus for longer.

One ambiguity remains. If both pages wait for a follow at the same moment, the first follow response is counted by both and the second by neither. The present flag behaves the same way, and nothing the handlers read from the response would tell the pages apart, so I leave it and describe it in the observer comment. A visible consequence of counting is that two quick taps on the same follow button, which today give one toast, give two toasts and two reloads if both requests are answered. That is honest, since two requests really were sent.

The places where requests start stay where they are. Follow still goes out from the row tap when `isIs_follow()` is not 1, and the unfollow count rises only in `onConfirm`, so dismissing the dialog leaves nothing owed. I raise each count before calling the view model, as the flag is set today, so an answer delivered very early still finds its request recorded. The comments that speak of a single flag have to be rewritten along with it.

A test should use two instances on the same keys. It should send a follow and an unfollow from one, post both responses in either order, and expect one toast of each kind and two reloads from that instance and nothing from the other. It should also send two follows and expect two reloads, post a follow response while only an unfollow is waiting and expect silence, and check that a null on one key uses up one wait there without a toast and leaves the other key's wait intact.

@@ -3,9 +3,10 @@
  * follow or unfollow a listed user from the row's follow button. newInstance packs the starting
  * list and type into arguments, getIntentData reads them back, and initView builds the recycler
  * and fills it. Later lists come in through updateRankList. A follow tap sends the request at
- * once, while an unfollow first needs confirmation in a dialog. Responses on the shared follow
- * keys are handled only by the instance with a request pending, which shows a toast and reloads
- * the ranking with loadRank.
+ * once, while an unfollow first needs confirmation in a dialog. Follows and unfollows that await
+ * a response are counted separately. A response on one of the shared keys is handled only by an
+ * instance still waiting for one of that kind, which shows a toast and reloads the ranking with
+ * loadRank.
  */
 package com.cytano.planet.room.ui.fansgroup;
 
@@ -48,10 +49,16 @@
     public String cancelFollowUrl = "v1/user/action_cancel_follow";
     public TextView titleText;
     /**
-     * Set to true just before this instance sends a follow or unfollow request, and cleared by the
-     * first matching response, so responses meant for the other page are ignored.
-     */
-    private boolean followPending;
+     * Number of follow requests this instance has sent that are not answered yet. It goes up just
+     * before a request is sent, and each response on followUrl takes one off. At zero a response
+     * is taken to be meant for the other page and is ignored.
+     */
+    private int pendingFollows;
+    /**
+     * The same count for unfollow requests, which are answered on cancelFollowUrl. It is kept apart
+     * from pendingFollows so that a response of one kind never settles a request of the other.
+     */
+    private int pendingCancels;
 
     public static CharmRankingFragment newInstance(List<CharmRankingEntity.CharmRankBean>
                                                            rankList, int rankType) {
@@ -103,7 +110,8 @@
                     if (rankBean.isIs_follow() == 1) {
                         showCancelFollowDialog(rankBean);
                     } else {
-                        followPending = true;
+                        // Counted before sending, so that even an immediate response finds it.
+                        pendingFollows++;
                         mViewModel.updateTrueLove(followUrl, rankBean.getUid());
                     }
                 }
@@ -131,25 +139,30 @@
     }
 
     private void onFollowSuccess(BaseResponse entity) {
-        if (!followPending) {
+        // Only follows count here; a waiting unfollow is left for its own key.
+        if (pendingFollows == 0) {
             return;
         }
-        followPending = false;
-        // A null response still clears the flag, but shows no toast and does not reload the
-        // ranking.
+        pendingFollows--;
+        showResultAndReload(entity, "关注成功");
+    }
+
+    private void onCancelFollowSuccess(BaseResponse entity) {
+        // Only unfollows count here; a waiting follow is left for its own key.
+        if (pendingCancels == 0) {
+            return;
+        }
+        pendingCancels--;
+        showResultAndReload(entity, "取关成功");
+    }
+
+    /**
+     * Finishes one request that the caller has already taken off its count. A null response shows
+     * no toast and does not reload the ranking.
+     */
+    private void showResultAndReload(BaseResponse entity, String successText) {
         if (entity != null) {
-            ToastUtils.showShort("关注成功");
-            mViewModel.loadRank();
-        }
-    }
-
-    private void onCancelFollowSuccess(BaseResponse entity) {
-        if (!followPending) {
-            return;
-        }
-        followPending = false;
-        if (entity != null) {
-            ToastUtils.showShort("取关成功");
+            ToastUtils.showShort(successText);
             mViewModel.loadRank();
         }
     }
@@ -180,9 +193,9 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The flag is set only on confirm; the cancel path just dismisses, so no
-                        // response is expected from it.
-                        followPending = true;
+                        // The unfollow is counted only on confirm; the cancel path just dismisses,
+                        // so no response is expected from it.
+                        pendingCancels++;
                         mViewModel.cancelTrueLove(cancelFollowUrl, rankBean.getUid());
                     }
                 })
@@ -193,7 +206,9 @@
     public void addObserver() {
         super.addObserver();
         // Every instance of this fragment observes these same keys, so one response reaches both
-        // pages; only the page that sent the request handles it.
+        // pages. Each key has its own count of waiting requests, and a page with none waiting on
+        // that key ignores the response. If both pages wait on the same key, the response does not
+        // tell them apart and each page counts it as its own.
         EventBusManager.getInstance().getTyped(followUrl, BaseResponse.class)
                 .observe(this, baseResponse -> onFollowSuccess(baseResponse));
         EventBusManager.getInstance().getTyped(cancelFollowUrl, BaseResponse.class)
